When a unit search succeeds but the randomisation type is neither 1 nor 2, the result screen still shows the allocation card. It then displays whatever AC or PS name, number and status the previous search left behind. A user scanning several units in a row can be shown another unit's allocation as if it belonged to the current one. Such results should show the current unit's status and no allocation.

On a successful SearchUnitDataResponse, onNext first makes the result views visible unconditionally: acdetailscv, detailscv, OK, Scan Again, text_ac_name, text_ac_num and text_unitstatus. It then fills them from an if / else if on getRandomizationType(), handling only 1 and 2. Any other value falls through with nothing written. The views that were just made visible keep the labels and values from the last search, and text_unitstatus keeps the last unit's status, because it too is only set inside those two branches. On the very first search the views hold the layout defaults. After a Scan Again they hold a different unit's allocation, which is the misleading case.

Here is an example. Scan a BU whose search returns type 1 with AC name "North" and AC number 12. The screen reads "AC Name : North", "AC No : 12", plus that unit's status. Press Scan Again and scan a second unit whose search succeeds with type 0. Today the same card stays visible with "North" and 12 and the first unit's status. After the fix, the allocation card is hidden, the name, number and extra AC line are blanked, and text_unitstatus shows the second unit's own status.

I could restructure the visibility handling so each branch decides what to show. But the visibility block at the top is shared by both known types, and those branches already work. A closing else branch is the smallest fix that covers every unrecognised type. It hides acdetailscv, clears text_ac_name, text_ac_num and text_acOfPS, and hides text_acOfPSNameTag and text_acOfPS, the same way the Reserve case already hides the extra AC line. It still sets text_unitstatus from getUnitStatus(), so the user learns something true about the scanned unit. Clearing the texts as well as hiding the card matters because I am not certain which card the name and number views sit in. Blank values cannot mislead wherever they are. The comment above the visibility block says the result cards are shown on success, so it needs a sentence noting that the allocation card is hidden again for unknown types.

The flow after a later search stays correct. Any following success re-shows acdetailscv through the top block, and types 1 and 2 overwrite every field they use, including the visibility of text_acOfPSNameTag and text_acOfPS. The failure branch and the rejected-scan paths already hide acdetailscv, so they are unaffected. Submit stays hidden and OK and Scan Again stay visible, which is right, because the search did succeed. The server request, the body format and the handling of types 1 and 2 are unchanged.

A test should pin down two things. A type-1 result followed by a successful type-0 result leaves acdetailscv gone, text_ac_name and text_ac_num empty, and text_unitstatus equal to the second response's status. A type-1 result after that shows the card again with its own values.

@@ -224,7 +224,8 @@
             SearchUnitDataResponse searchUnitDataResponse = (SearchUnitDataResponse) obj;
             if (searchUnitDataResponse != null && searchUnitDataResponse.getSuccess().equals("true")) {
                 // On success the result cards, OK and Scan Again are shown and Submit is hidden,
-                // so the same unit is not sent twice.
+                // so the same unit is not sent twice. For a randomisation type other than 1 or 2
+                // the allocation card is hidden again below, so no earlier unit's AC or PS shows.
                 acdetailscv.setVisibility(View.VISIBLE);
                 detailscv.setVisibility(View.VISIBLE);
                 btnOK.setVisibility(View.VISIBLE);
@@ -268,6 +269,17 @@
                         text_acOfPSNameTag.setVisibility(View.GONE);
                         text_acOfPS.setVisibility(View.GONE);
                     }
+                } else {
+                    // Any other randomisation type has no AC or PS allocation to show. The card is
+                    // hidden and its values cleared, so the previous search's allocation is not
+                    // presented as this unit's, and only this unit's status is shown.
+                    acdetailscv.setVisibility(View.GONE);
+                    text_ac_name.setText("");
+                    text_ac_num.setText("");
+                    text_acOfPS.setText("");
+                    text_acOfPSNameTag.setVisibility(View.GONE);
+                    text_acOfPS.setVisibility(View.GONE);
+                    text_unitstatus.setText(searchUnitDataResponse.getData().getUnitStatus());
                 }
             } else {
                 // On failure the details are hidden and Submit is shown again, so the user can
